The order list's row binding is fragile. When a row cannot be bound, it keeps a recycled row's old texts and its old details button, so a tap can open some other order. The details button also looks the order up by position only when it is tapped, not when the row is bound. getItem always returns null and getItemId always returns 0, so nothing outside can ask which order a row shows. The self and user kinds also repeat the same binding logic. Each row should be bound from the order it represents, and a row that fails to bind should show blanks.

Today getView branches on the type string and, inside one try block, reads the chosen list by position several times: once for the state, once for the product list, once for the amount and once for the timestamp. The listener on toview_order reads the list by position once more, inside onClick. The self and user branches are nearly line-for-line copies. They differ only in the list they read, the bean class and the argument order of the nested OrderCileAdapter.

Three weaknesses follow from this layout. First, the catch block prints the exception and returns the row unchanged. The comment above the try already admits that the row may still show a recycled row's earlier text. The worst part is that the old click listener also survives, so the stale row's button still opens the earlier order. Second, the click listener captures only position and calls selflist.get(position) or userlist.get(position) at tap time. The existing comment says the position must still be valid then. If the list changes between bind and tap, the tap opens whatever order now sits at that index, or throws inside onClick, where nothing catches it. Third, getItem returns null and getItemId returns 0 for every position, so the adapter cannot tell anyone which order a row stands for.

I want the adapter itself to answer "which order is at this position". getItem should return the SelfBean or UserBean for that position, or null when the position lies outside getCount() or the type matches neither kind. getItemId should return the position, which is the ordinary choice for a BaseAdapter without stable ids. getItem reuses getCount for the bound check, so the type handling stays the same: "self" reads selflist, "user" reads userlist, and anything else gives null. A null type still throws in getCount, as the field comment says it must not be null.

getView then fetches the order once through getItem and dispatches on the bean's class with instanceof instead of on the type string. The two dispatches are equivalent, because getItem already branched on type, but this way each branch holds a typed, final reference to the order. The click listener reads order.getOrderid() from that captured reference. A tap now opens the order the row was bound to, whatever has happened to the list since. I keep the putExtra call inside each branch rather than passing the id through a shared helper. The id getter's return type decides which putExtra overload applies, and calling it directly keeps that choice exactly as it is now.

For the stale-row problem, I blank the row before binding rather than inside the catch. The new clearRow helper sets the pay, amount and time texts to empty, sets the nested list's adapter to null and removes the button's listener. Doing this up front covers every failure path at once: an exception from a getter, a null element in the list, or a position past the end, where getItem returns null and neither branch runs. The toview_order label is left alone, because it is the button's fixed caption from the layout and not order data.

The shared fields move into bindRow. It takes the holder, the state, the amount, the timestamp string and the nested OrderCileAdapter. The state parameter is an Object, so "1".equals(state) behaves exactly as the present "1".equals(...getState()): only "1" shows 已支付, and any other value, null included, shows 未支付. The amount is taken as CharSequence for setText. getDraw probably returns a String, since it goes straight into setText as the money text now. The timestamp goes through the unchanged times method. bindRow keeps the present order of the calls: pay state, then nested adapter, then money, then time. If a getter fails, nothing has been set yet, because every getter runs before bindRow, so the row stays blank rather than showing an older row's data.

The nested adapter is still built per row exactly as today: OrderCileAdapter(pouductlistSelf, null, context, type) for self and OrderCileAdapter(null, pouductlistUser, context, type) for user. I keep assigning pouductlistSelf and pouductlistUser, because other code in the package might read them. Their comment needs adjusting, though. They are now overwritten only when a bind of that kind reaches the product list, not on every getView call. A row cleared because getItem returned null leaves them as they were. The class header also says getCount and getView branch on the same type string, and that needs rewording now that getView goes through getItem.

I also add a small newDetailsIntent helper so both listeners build the OrderDetailsActivity intent in one place. The extra key stays "order_id", because the details screen probably reads that key.

I considered a different fix that the code itself suggests: resetting the texts inside the catch block. That covers the null-element and out-of-range cases too, since both throw and reach the catch. It also does nothing for the tap-time lookup. I also considered merging the two bean kinds behind one shared interface. The bean classes come from OrderManger and belong to the rest of the program, so the adapter should adapt to them, not the other way round.

Example one: type "self", and a selflist whose first order has state "1", draw "12.00" and timestamp "60". Under the present lines the row shows 已支付, "12.00" and the time text that times builds for one minute after the epoch in the device zone. A tap reads selflist.get(0) again. Under the new lines the texts are identical, and the tap uses the order captured at bind time. If the fragment has since replaced the element at index 0 without rebuilding the adapter, the tap still opens the original order rather than the new one.

Example two: the list shrinks to three elements without a refresh, and the ListView still asks for position 3 on a recycled view. Today selflist.get(3) throws IndexOutOfBoundsException, the catch prints it, and the row keeps the previous order's pay state, amount, time and working button. With the new lines getItem(3) returns null, neither branch runs, and the row shows empty texts, an empty product list and a button that does nothing.

Callers build the adapter with ("self" list, null) or (null, "user" list) plus a type string, and that construction stays the same. What a caller can now notice is that getItem returns the order bean instead of null and getItemId returns the position instead of 0. The fragment probably does not rely on the old values, since they carried no information.

A test should pin down several things. getItem returns the bean at each valid position for both types and null past the end or for an unknown type. getItemId equals the position. A row bound after a failed bind has empty texts and no listener. The paid text appears only for state "1". A tap after the underlying list changes still puts the bound order's id under "order_id".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders of one kind, chosen by type "self" or "user". Each row has a paid state,
  * an amount, a formatted time, a nested product list and a button that opens the order details.
- * getCount and getView branch on the same type string, so both read the same list. Each bind
- * builds a fresh OrderCileAdapter for that order's products, passing null for the list of the
- * other kind. The times helper turns the seconds timestamp into the date text.
+ * getCount and getItem branch on the same type string, so both read the same list, and getView
+ * binds each row from the order getItem returns. Each bind builds a fresh OrderCileAdapter for
+ * that order's products, passing null for the list of the other kind. The times helper turns the
+ * seconds timestamp into the date text.
  */
 package com.dh.star.healthhall.adapter;
 
@@ -28,8 +29,8 @@
     private List<OrderManger.DataBean.InfoBean.SelfBean> selflist;
     private List<OrderManger.DataBean.InfoBean.UserBean> userlist;
     /**
-     * These two fields hold only the product list of the row bound most recently; every getView
-     * overwrites them.
+     * These two fields hold only the product list of the row of that kind bound most recently;
+     * every bind that reaches an order of that kind overwrites them.
      */
     List<OrderManger.DataBean.InfoBean.SelfBean.ProductBean> pouductlistSelf;
     List<OrderManger.DataBean.InfoBean.UserBean.ProductBeanX> pouductlistUser;
@@ -67,12 +68,22 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns the SelfBean or UserBean shown at this position, or null when the position is
+        // outside the rows or the type matches neither kind.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (type.equals("self")) {
+            return selflist.get(position);
+        } else if (type.equals("user")) {
+            return userlist.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,55 +103,45 @@
             ymholder = (ViewHodler) convertView.getTag();
         }
 
-        // Any exception while binding, such as an index past the list end, is printed and the row
-        // is returned as it is, possibly still showing a recycled row's earlier text.
+        // The row is blanked first, so a row that cannot be bound, such as a position past the
+        // list end or a failing getter, shows empty fields and a button that does nothing instead
+        // of a recycled row's earlier text. Exceptions while binding are still printed.
+        clearRow(ymholder);
         try {
-            if (type.equals("self")) {
-                // Only state "1" shows paid; every other value shows unpaid.
-                if ("1".equals(selflist.get(position).getState())) {
-                    ymholder.hedlth_order_pay.setText("已支付");
-                } else {
-                    ymholder.hedlth_order_pay.setText("未支付");
-                }
-                pouductlistSelf = selflist.get(position).getProduct();
+            Object item = getItem(position);
+            if (item instanceof OrderManger.DataBean.InfoBean.SelfBean) {
+                // The order is captured at bind time, so a later tap opens this order even if the
+                // list has changed since.
+                final OrderManger.DataBean.InfoBean.SelfBean order = (OrderManger.DataBean.InfoBean.SelfBean) item;
+                pouductlistSelf = order.getProduct();
                 // The user list is passed as null, because with type "self" the nested adapter
                 // reads only the self list.
                 OrderCileAdapter orderCileAdapter = new OrderCileAdapter(pouductlistSelf, null, context, type);
-                ymholder.ordermyListView.setAdapter(orderCileAdapter);
-                ymholder.hedlth__order_money.setText(selflist.get(position).getDraw());
-                ymholder.hedlth_order_time.setText(times(selflist.get(position).getTimestamp()));
-                // The list is read again when the button is tapped, so the position must still be
-                // valid at that time.
+                bindRow(ymholder, order.getState(), order.getDraw(), order.getTimestamp(), orderCileAdapter);
                 ymholder.toview_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳到订单详情，开启一个ORderDetailsActivity
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
+                        Intent intent = newDetailsIntent();
                         // The details screen receives the order id under the extra key "order_id".
-                        intent.putExtra("order_id", selflist.get(position).getOrderid());
+                        intent.putExtra("order_id", order.getOrderid());
                         context.startActivity(intent);
                     }
                 });
-            } else if (type.equals("user")) {
-                // As in the self branch, a null state shows unpaid.
-                if ("1".equals(userlist.get(position).getState())) {
-                    ymholder.hedlth_order_pay.setText("已支付");
-                } else {
-                    ymholder.hedlth_order_pay.setText("未支付");
-                }
-                pouductlistUser = userlist.get(position).getProduct();
+            } else if (item instanceof OrderManger.DataBean.InfoBean.UserBean) {
+                // As in the self branch, the order is captured at bind time.
+                final OrderManger.DataBean.InfoBean.UserBean order = (OrderManger.DataBean.InfoBean.UserBean) item;
+                pouductlistUser = order.getProduct();
                 // The self list is passed as null; "user" falls into the nested adapter's non-self
                 // branch, which reads the user list.
                 OrderCileAdapter orderCileAdapter = new OrderCileAdapter(null, pouductlistUser, context, type);
-                ymholder.ordermyListView.setAdapter(orderCileAdapter);
-                ymholder.hedlth__order_money.setText(userlist.get(position).getDraw());
-                ymholder.hedlth_order_time.setText(times(userlist.get(position).getTimestamp()));
+                bindRow(ymholder, order.getState(), order.getDraw(), order.getTimestamp(), orderCileAdapter);
                 ymholder.toview_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳到订单详情，开启一个ORderDetailsActivity
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
-                        intent.putExtra("order_id", userlist.get(position).getOrderid());
+                        Intent intent = newDetailsIntent();
+                        intent.putExtra("order_id", order.getOrderid());
                         context.startActivity(intent);
                     }
                 });
@@ -153,6 +154,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row's order texts, nested product list and details button before it is bound. The
+     * button keeps its caption but no longer opens anything.
+     */
+    private void clearRow(ViewHodler holder) {
+        holder.hedlth_order_pay.setText("");
+        holder.hedlth__order_money.setText("");
+        holder.hedlth_order_time.setText("");
+        holder.ordermyListView.setAdapter(null);
+        holder.toview_order.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the fields both kinds of order share. Only state "1" shows paid; every other value,
+     * null included, shows unpaid.
+     */
+    private void bindRow(ViewHodler holder, Object state, CharSequence draw, String timestamp, OrderCileAdapter products) {
+        if ("1".equals(state)) {
+            holder.hedlth_order_pay.setText("已支付");
+        } else {
+            holder.hedlth_order_pay.setText("未支付");
+        }
+        holder.ordermyListView.setAdapter(products);
+        holder.hedlth__order_money.setText(draw);
+        holder.hedlth_order_time.setText(times(timestamp));
+    }
+
+    /**
+     * Builds the intent that opens the order details screen; the caller adds the order id.
+     */
+    private Intent newDetailsIntent() {
+        return new Intent(context, OrderDetailsActivity.class);
     }
 
     /**
